The paged list can end up showing or acting on a page that no longer exists. A page number saved from an earlier search can be handed back to Show after a new search has returned fewer items. It is then selected as it stands. Update redraws the data but leaves the "current/total" label showing the old total. If the stored position is past the end, the left button steps to another missing page and the label can read something like "8/3". The selection, the label and both buttons should always stay within the items the adapter currently holds.

Today the class moves between pages through three paths, and only the right button checks the adapter's count before using a position. MsgHandler takes msg.arg1 straight from Show and passes it to setSelection. The left button calls setSelection(tCurPos-1) whenever tCurPos is above zero. ShowPageNum prints tCurPos + 1 over the count, without comparing the two. Only the right button compares anything against tAdapter.getCount(), and it uses tCurPos as it stands.

The most likely way in is a saved page. The singer menu stores RetCurPageNum() and probably hands it back to Show later. Show passes any non-zero tInputPagePos through to MsgHandler without touching it. If the new search condition yields fewer items, the handler asks the gallery to select a position past the end. The gallery then probably asks the adapter for a view that does not exist. At best the label shows a page larger than the total.

Update has a smaller version of the same gap. It only calls notifyDataSetChanged. When the count changes but the selected position does not, the selection listener has no reason to fire, so the label keeps the old total. If the data shrinks under a position the listener has not corrected yet, the stored tCurPos is stale. The left button and the label then work from that stale value.

I want one place that turns any page number into a valid one, and every path should go through it. I will add a private helper beside ShowPageNum. It reads tAdapter.getCount(), lowers anything above count - 1 to count - 1, and raises anything below zero to zero. So an empty list gives 0, which matches the setSelection(0) the constructor already makes on a fresh adapter. MsgHandler selects the clamped arg1 instead of the raw one. The comment above handleMessage has to say the page is clamped. Both buttons start from the clamped current position, so right can never step from a stale value and left can never land past the end. ShowPageNum prints the clamped position + 1, so the label cannot claim a page beyond the total. After notifying the adapter, Update moves the selection back in range if tCurPos has fallen outside it, then always refreshes the label.

I could clamp tInputPagePos inside Show instead. But the count that matters is the one the adapter reports when the handler runs, after AsyncSeekItem has been started, not the one before. So the handler is the right spot. I also considered writing tCurPos directly in the handler or in Update. The field's own comment says only the selection listener writes it, and I keep that rule: the fix only requests selections and reads the position through the helper. Moving the right-button check onto the adapter count alone would not cover the label or the left button, so one shared helper serves all of them better.

Take a stored tCurPos of 7 with three items. Today the label reads "8/3", the right button does nothing, and the left button selects 6, which is still out of range. With the helper the position counts as 2, so the label reads "3/3", right does nothing, and left selects 1. Now take Show(type, 5, cond, 1) where the adapter reports three items when the message is handled. Today setSelection(5) runs. After the fix setSelection(2) runs. With zero items both give position 0, and the label still reads "1/1" because of the existing zero-count floor.

Behaviour inside the valid range does not change. For tCurPos 2 with ten items the helper returns 2, so the label is still "3/10" and the buttons select 1 and 3 as before. Callers see one visible difference: Update now refreshes the page label as well as the data, so the activity's calls to Update leave a label that matches the new count. The blank label that Show sets for page 0 is unaffected, because the clamp only applies when the flag is zero.

A test should pin down a few cases. A requested page above the count ends on the last item. The label never shows a page above its total. After Update shrinks the count, the label total matches the adapter. In an empty list, selecting, stepping and redrawing all stay at position 0 and "1/1".

@@ -56,20 +56,22 @@
         @Override
         public void onClick(View v)
         {
+            //当前位置可能已超出列表范围，先限制在有效范围内
+            int tTempPos = RetValidPagePos(tCurPos);
             switch (v.getId())
             {
                 case R.id.listLeftBtn:  //按下列表左键，显示为向前一页
                     //1、定位显示页面选择位置
-                    if (tCurPos > 0)
+                    if (tTempPos > 0)
                     {
-                        tGallery.setSelection(tCurPos-1);
+                        tGallery.setSelection(tTempPos-1);
                     }
                     break;
                 case R.id.listRightBtn: //按下列表右键，显示为向后一页
                     //1、定位显示页面选择位置
-                    if (tCurPos+1 < tAdapter.getCount())
+                    if (tTempPos+1 < tAdapter.getCount())
                     {
-                        tGallery.setSelection(tCurPos+1);
+                        tGallery.setSelection(tTempPos+1);
                     }
                     break;
             }
@@ -100,11 +102,12 @@
     public Handler MsgHandler = new Handler()
     {
         // Runs on the looper of the thread that built the list. The adapter seek is started first,
-        // then the page in arg1 is selected, then the data is redrawn and the label is updated.
+        // then the page in arg1, clamped to the adapter's current count, is selected, then the
+        // data is redrawn and the label is updated.
         public void handleMessage(Message msg)
         {
             tAdapter.AsyncSeekItem();	//启动表格数据搜索线程
-            setSelection(msg.arg1);	//选择显示位置
+            setSelection(RetValidPagePos(msg.arg1));	//选择显示位置
             tAdapter.notifyDataSetChanged();
             ShowPageNum(0);	//页面序号显示值变化，更新显示
         }
@@ -213,20 +216,31 @@
         }
     }
     
+    //把页码位置限制在列表当前的有效范围内
+    //输入 ：--tInputPagePos  需要检查的页码位置
+    //输出： 有效的页码位置，列表为空时返回0
+    private int RetValidPagePos(int tInputPagePos)
+    {
+        int tTempTotalCnt = tAdapter.getCount();
+        if (tInputPagePos > tTempTotalCnt - 1) tInputPagePos = tTempTotalCnt - 1;
+        if (tInputPagePos < 0) tInputPagePos = 0;
+        return tInputPagePos;
+    }
+
     //页面序号显示值变化，更新显示
     //输入 ：--tInputClearFlag  0：普通的更新编号；1：清空编号
     //输出： 无
     private void ShowPageNum(int tInputClearFlag)
     {
-        // Flag non-zero blanks the label with one space. Otherwise it shows position+1 over the
-        // count, with the count floored at 1; for example tCurPos 2 with 10 items gives "3/10",
-        // and an empty list gives "1/1".
+        // Flag non-zero blanks the label with one space. Otherwise it shows the clamped
+        // position+1 over the count, with the count floored at 1; for example tCurPos 2 with 10
+        // items gives "3/10", tCurPos 7 with 3 items gives "3/3", and an empty list gives "1/1".
         String tTempString;
         if(tInputClearFlag != 0)
         tTempString = " ";
         else{
         int tTempTotalCnt = tAdapter.getCount();
-        int tTempCurPage = tCurPos + 1;
+        int tTempCurPage = RetValidPagePos(tCurPos) + 1;
         if (tTempTotalCnt == 0) tTempTotalCnt = 1;
         tTempString = String.valueOf(tTempCurPage) + '/' + 
                 tTempTotalCnt;
@@ -283,6 +297,13 @@
     public void Update() //刷新
     {
         tAdapter.notifyDataSetChanged();
+        //列表数量变化后，保证选择位置在有效范围内并更新页码显示
+        int tTempPos = RetValidPagePos(tCurPos);
+        if (tTempPos != tCurPos)
+        {
+            setSelection(tTempPos);
+        }
+        ShowPageNum(0);
     }
 
     //------------------------------------点歌部分-------------------------------
